When a run of three or more kanjis matches a word, ScratchpadQuery takes the whole run, even if this leaves the next kanji alone. That kanji is then shown only as a kanjidic entry, although it may form a word with the kanji just before it. For 日本食品 the user can get a word for 日本食 plus the bare kanji 品, instead of words for 日本 and 食品. In that case the search should show one word for each of the two shorter runs, in input order. A kanji must never be rescued by leaving another one alone, and all other inputs should give today's results.

The search is greedy. From the current start, the loop runs end from kanjis.size down to start+1, takes the first span for which some word is found, and moves start to that end. It never looks back at a span it has taken. When no longer span matches at the next start, the one-kanji branch sends that kanji to KanjidicQuery and increments start. The kanji is therefore treated as fitting no word, although only the words starting at it and going right were tried.

Take 日本食品, and assume that no word contains all four kanjis while some word contains 日, 本 and 食. The present lines find nothing for the span 0 to 4, then match 0 to 3 and add extracted[0], because end is 3 and kanjis.size is 4. Then start is 3, the only span left is 品 alone, and it goes to kanjidic. The result is one word for 日本食 followed by the kanjidic entry for 品. If the dictionary has a word with 食 and 品, the user never sees it.

The repair I want is local: when a kanji is about to be resolved alone, the span directly before it may give up its last kanji. If a word exists for that pair and for the shortened span, both replace the old choice. In the example, regroup gets wordStart 0 and lone 3, finds 食品 for positions 2 to 4 and 日本 for positions 0 to 2, and returns those two entries in input order. The word for 日本食 is dropped, which is a real loss, but each kanji then belongs to exactly one span and none is left alone.

I considered keeping the word for the longer run and adding the pair next to it. The spans would then overlap, and the rule that one entry represents each span of the input would no longer hold. A full search for the best split of the whole input is the other candidate. It would have to query spans that the greedy pass never touches, and that is expensive for long inputs. The local step costs at most two extra word searches per lone kanji, and inputs that leave no kanji alone after a word cost nothing more.

The preceding span must have at least three kanjis. With 日本木, assuming that no word contains all three, the present lines give a word for 日本 and then the kanjidic entry for 木. Under the new lines wordStart is 0 and lone is 2, so the difference is 2, regroup returns null before any search, and the result is the same. Moving 本 over to 木 would only leave 日 alone instead, which gains nothing. This also means that I do not shift kanjis through a chain of several two-kanji spans; only the span directly before the lone kanji is considered.

The loop needs to know where the preceding span starts, and whether words were found for it. I keep that in wordStart, which is -1 at the beginning and again after a kanjidic fallback. After a regroup it becomes start - 1, the start of the new pair, so a further lone kanji sees a span of two and goes to kanjidic as before. Replacing the old entry is safe with a single removeAt. All matches are added only when the span reaches the last kanji, and then no lone kanji can follow, so a preceding span has contributed exactly one entry.

A regroup can also happen in the middle of the input, where more kanjis follow the lone one. The new pair does not need to be tried at greater length. A word with the pair and the kanji after it would also contain the lone kanji and that next kanji, and that span has just been tried without a match. The scan can simply continue after the pair. This rests on containingKanjis returning words that contain all the given kanjis, which its name and the header comment both say.

Cancellation should stay as responsive as it is now. The loop checks canceled before each span, so findWord does the same before each of its searches and throws the same CancellationException. The pair is searched first, because it is the search more likely to fail. The shortened span should normally match, since the longer word also contains its kanjis, but I still handle an empty result by keeping the old choice.

The constructor does not change, so the activities that build a ScratchpadQuery are unaffected, and the existing test on 日本木 should hold. Tests should pin down a four-kanji input that splits into two pairs, with exactly two entries in input order, and one where the pair has no word, so that the longer word and the kanjidic entry remain. A case with a lone kanji in the middle would cover the continued scan. Whether UnitedKanjiSearchTest uses an input of four or more kanjis still has to be checked.

@@ -4,6 +4,8 @@
  * first and shrinks it until some word containing all kanjis of that span is found, then continues
  * after the span. A one-kanji span is resolved through KanjidicQuery with mocking on. For example,
  * given A, B and C, it tries ABC, then AB; if AB matches, C is then resolved in kanjidic.
+ * Before a kanji following a span of three or more is resolved alone, the span may give up its last
+ * kanji to it: given A, B, C and D where ABC matches, D is not left alone if both AB and CD match.
  */
 package sk.quabevan.aedict.search
 
@@ -18,7 +20,8 @@
 import sk.quabevan.aedict.search.lucene.DBQuery
 
 /** Searches [kanjis] in [searchIn]. Going from the left, it finds words containing the longest possible run of the kanjis;
- * kanjis not found in any such word are resolved in kanjidic one by one. */
+ * a run is shortened by one kanji if that kanji forms a word with the next one, which would otherwise be left alone.
+ * Kanjis not found in any such word are resolved in kanjidic one by one. */
 data class ScratchpadQuery(private val kanjis: List<Kanji>, private val searchIn: LinkedHashSet<DictionaryID>,
 		val strokeResolver:(Kanji.() -> Int?)?): ITermQuery {
 	override val delegates = emptyList<ITermQuery>()
@@ -43,6 +46,9 @@
 		val entries = ArrayList<EntryInfo>()
 		var start = 0
 		var anyFound = false
+		// Start of the span which ends right before the current start, if words were found for that
+		// span; -1 otherwise.
+		var wordStart = -1
 		while (start < kanjis.size) {
 			for (end in kanjis.size downTo start+1) {
 				if (canceled.get()) throw CancellationException()
@@ -56,6 +62,7 @@
 						// span.
 						if (end >= kanjis.size && !anyFound) entries.addAll(extracted)
 						else entries.add(extracted[0])
+						wordStart = start
 						start = end
 						anyFound = true
 						break
@@ -64,8 +71,18 @@
 				// Reached when the one-kanji span was skipped or found nothing, so start always
 				// advances and the loop ends.
 				if (end == start+1) {// contains only 1 
-					KanjidicQuery.resolve(kotlin.collections.listOf(kanjis[start]), null, null, true, strokeResolver).search(canceled).let {
-						entries.addAll(it)
+					val regrouped = if (wordStart < 0) null else regroup(wordStart, start, canceled)
+					if (regrouped == null) {
+						KanjidicQuery.resolve(kotlin.collections.listOf(kanjis[start]), null, null, true, strokeResolver).search(canceled).let {
+							entries.addAll(it)
+						}
+						wordStart = -1
+					} else {
+						// The preceding span did not reach the last kanji, so it is represented by
+						// exactly one entry, the last one.
+						entries.removeAt(entries.lastIndex)
+						entries.addAll(regrouped)
+						wordStart = start - 1
 					}
 					start++
 					break
@@ -75,5 +92,22 @@
 		return entries
 	}
 
+	/** Tries to pair the kanji at [lone] with the last kanji of the preceding span, which starts at [wordStart] and ends
+	 * right before [lone].
+	 * @return the entry for the shortened span followed by the entry for the pair; null if the spans must stay as they are. */
+	private fun regroup(wordStart: Int, lone: Int, canceled: AtomicBoolean): List<EntryInfo>? {
+		// Shortening a span of two would only leave another kanji alone.
+		if (lone - wordStart < 3) return null
+		val pair = findWord(lone - 1, lone + 1, canceled) ?: return null
+		val shortened = findWord(wordStart, lone - 1, canceled) ?: return null
+		return kotlin.collections.listOf(shortened, pair)
+	}
+
+	/** Returns the first word containing all kanjis from [start] until [end] (exclusive), or null if there is none. */
+	private fun findWord(start: Int, end: Int, canceled: AtomicBoolean): EntryInfo? {
+		if (canceled.get()) throw CancellationException()
+		return JMDictQuery.containingKanjis(kanjis.subList(start, end), searchIn).search(canceled).firstOrNull()
+	}
+
 	override fun toString() = "${javaClass.simpleName}{$term}"
 }
